When a JSON key for AdaptiveParameter maps to a Java field that no longer exists, for example after a field rename, deserialization fails with a bare wrapped NoSuchFieldException. Its message names only the Java field. It does not say which JSON key was being read or which class was searched. A security-manager refusal gets no context at all. Both cases need a clear unchecked error that names the JSON key, the expected Java field and the class, with the original cause kept. Other failures and successful lookups should behave as they do now.

Today getField turns a JSON key into an ordinal with one switch. A second switch turns that ordinal into a reflective handle. Each case calls AdaptiveParameter.class.getDeclaredField with a literal Java field name and wraps the result in FbJsonField.jsonField. Both switches sit in one try block. Its single catch (Exception e) hands whatever arrives to Throwables.propagate. For a checked exception that means a plain RuntimeException whose message is just the cause's toString. A RuntimeException passes through unchanged.

The comment above the second switch already names the weak spot. The Java field names are plain strings, so a rename breaks at run time with NoSuchFieldException. Take "good_value" after mGoodValue has been renamed. Today the first switch gives ordinal 3, and getDeclaredField("mGoodValue") throws NoSuchFieldException. The caller gets a RuntimeException with a message like "java.lang.NoSuchFieldException: mGoodValue". Nothing in it says the JSON key was "good_value" or that the class searched was AdaptiveParameter. Someone reading that trace has to work back to this deserializer and find the mapping by hand. A SecurityException from getDeclaredField is worse. Throwables.propagate rethrows it as is, with no hint of which key or field was involved.

I want those two reflection failures to carry the whole mapping: the JSON key, the Java field name it should resolve to, and the fully qualified class. The original exception stays as the cause. IllegalStateException fits. The failure is a mismatch between this deserializer's table and the class it describes, not bad input from the caller. It is still unchecked, so anything that catches RuntimeException today keeps working.

The message needs the Java field name, so that name has to exist outside the case that picked it. I don't want to build eleven near-identical messages inside eleven cases. So the second switch only chooses the name: each case assigns a string to a local javaFieldName and breaks. After the switch, one statement does the getDeclaredField and FbJsonField.jsonField call. The ordinal-to-field table reads the same as before. The reflective call and its error handling sit in exactly one place. Adding a twelfth key later means one more case and no new error code.

The local is declared next to ordinal = -1 and starts as null. The catch clauses read it, and the compiler needs it definitely assigned on every path into them. The first switch can throw before any assignment, for instance on a null key. In the catches that matter, though, the name has always been set. NoSuchFieldException and SecurityException can only come out of the getDeclaredField call after the switch, and that call is reached only after a case has run.

I keep the default branch as it is. An unknown key still reaches return super.getField(fieldName) inside the try, and that is not cached here. I also keep a final catch (Exception e) with Throwables.propagate after the two specific catches. Other failures, such as anything FbJsonField.jsonField or the base class might throw, keep exactly today's behaviour. Dropping that catch would also be risky: if jsonField probably declares no checked exception it would compile, but I would rather not depend on that.

For the message text I add a small private static helper, describeMapping. It builds "mGoodValue on com.facebook.http.observer.AdaptiveParameter for JSON key \"good_value\"" from the key and the field name. The two catch clauses prefix it with "No declared field " or "Access denied to declared field ". That keeps the wording consistent and each throw statement short. The helper is private and static, so nothing outside the class can depend on it.

With the same "good_value" example after the change, the ordinal is still 3 and javaFieldName becomes "mGoodValue". getDeclaredField still throws. The caller now gets an IllegalStateException reading: No declared field mGoodValue on com.facebook.http.observer.AdaptiveParameter for JSON key "good_value". The NoSuchFieldException is its cause. For a key that resolves, say "wifi_value" with mWifiValue present, nothing visible changes. The handle is built, cached under "wifi_value" and returned. A second call finds it in fieldCache and never reaches the switches.

Some differences will be visible to callers. A missing field now surfaces as IllegalStateException with a new message instead of a RuntimeException carrying the NoSuchFieldException text. A SecurityException from the reflective lookup now arrives wrapped in IllegalStateException instead of propagating bare. Anyone catching SecurityException around deserialization would have to look at the cause. That seems unlikely, but it belongs in the note. Caching is unchanged. A failing key is still never put into fieldCache, because the throw happens before the put, so every later lookup of that key fails the same way.

Some comments have to follow the code. The one above the second switch says the rename shows up as NoSuchFieldException. It should now say the error is an IllegalStateException naming both the JSON key and the Java field. The comment in the catch block stays in the general catch and speaks of other failures. I also add a sentence to the class header saying that a missing or unreadable Java field fails with an IllegalStateException naming the key, the field and the class. That is the new contract a reader of this class should know.

The Throwables import stays, since the general catch still uses it, and no new import is needed. IllegalStateException and SecurityException are in java.lang. The lock, the lazy creation of fieldCache and the first switch keep their current form.

A test should pin down a few things. Every one of the eleven keys still returns a non-null FbJsonField, and a second call returns the same cached instance. An unknown key still goes to the base class. The mismatch path is harder to test without renaming a real field. It could be checked through the message format: whatever exception a broken mapping raises must be an IllegalStateException whose message contains both the JSON key and the Java field name, and whose cause is the NoSuchFieldException.

@@ -3,7 +3,8 @@
  * FbJsonDeserializer base class, and caches each handle in a map shared by all instances. getField
  * first maps the key to an ordinal, then maps the ordinal to a declared Java field wrapped by
  * FbJsonField.jsonField, and stores the result. Keys it does not know go to super.getField and are
- * not cached here.
+ * not cached here. A known key whose Java field is missing or cannot be read fails with an
+ * IllegalStateException that names the JSON key, the Java field and the class.
  */
 package com.facebook.http.observer;
 
@@ -51,6 +52,8 @@
             // strings must match the JSON keys on the AdaptiveParameter fields: for example,
             // good_value gives ordinal 3 and then mGoodValue.
             int ordinal = -1;
+            // Set by the second switch so that a failed reflective lookup can name the Java field.
+            String javaFieldName = null;
             try {
                 switch (fieldName) {
                     case "use_network_quality": ordinal = 0; break;
@@ -68,50 +71,67 @@
                 }
 
                 // The Java field names are plain strings, so renaming a field fails here at run
-                // time with NoSuchFieldException instead of at compile time.
+                // time instead of at compile time, with an IllegalStateException that names both
+                // the JSON key and the missing Java field.
                 switch (ordinal) {
                     case 0:
-                        field = FbJsonField.jsonField(AdaptiveParameter.class.getDeclaredField("mUseNetworkQuality"));
+                        javaFieldName = "mUseNetworkQuality";
                         break;
                     case 1:
-                        field = FbJsonField.jsonField(AdaptiveParameter.class.getDeclaredField("mUseNetworkType"));
+                        javaFieldName = "mUseNetworkType";
                         break;
                     case 2:
-                        field = FbJsonField.jsonField(AdaptiveParameter.class.getDeclaredField("mExcellentValue"));
+                        javaFieldName = "mExcellentValue";
                         break;
                     case 3:
-                        field = FbJsonField.jsonField(AdaptiveParameter.class.getDeclaredField("mGoodValue"));
+                        javaFieldName = "mGoodValue";
                         break;
                     case 4:
-                        field = FbJsonField.jsonField(AdaptiveParameter.class.getDeclaredField("mModerateValue"));
+                        javaFieldName = "mModerateValue";
                         break;
                     case 5:
-                        field = FbJsonField.jsonField(AdaptiveParameter.class.getDeclaredField("mPoorValue"));
+                        javaFieldName = "mPoorValue";
                         break;
                     case 6:
-                        field = FbJsonField.jsonField(AdaptiveParameter.class.getDeclaredField("mWifiValue"));
+                        javaFieldName = "mWifiValue";
                         break;
                     case 7:
-                        field = FbJsonField.jsonField(AdaptiveParameter.class.getDeclaredField("mCell4GValue"));
+                        javaFieldName = "mCell4GValue";
                         break;
                     case 8:
-                        field = FbJsonField.jsonField(AdaptiveParameter.class.getDeclaredField("mCell3GValue"));
+                        javaFieldName = "mCell3GValue";
                         break;
                     case 9:
-                        field = FbJsonField.jsonField(AdaptiveParameter.class.getDeclaredField("mCell2GValue"));
+                        javaFieldName = "mCell2GValue";
                         break;
                     case 10:
-                        field = FbJsonField.jsonField(AdaptiveParameter.class.getDeclaredField("mDefaultValue"));
+                        javaFieldName = "mDefaultValue";
                         break;
                     default:
                         return super.getField(fieldName);
                 }
+                field = FbJsonField.jsonField(AdaptiveParameter.class.getDeclaredField(javaFieldName));
+            } catch (NoSuchFieldException e) {
+                // Nothing is cached for a key that fails, so every lookup of it fails the same way.
+                throw new IllegalStateException(
+                        "No declared field " + describeMapping(fieldName, javaFieldName), e);
+            } catch (SecurityException e) {
+                throw new IllegalStateException(
+                        "Access denied to declared field " + describeMapping(fieldName, javaFieldName), e);
             } catch (Exception e) {
-                // Reflection failures are rethrown unchecked, and nothing is cached for that key.
+                // Other failures are rethrown unchecked, and nothing is cached for that key.
                 throw Throwables.propagate(e);
             }
             fieldCache.put(fieldName, field);
             return field;
         }
     }
+
+    /**
+     * Describes which Java field of AdaptiveParameter a JSON key maps to, for error messages.
+     */
+    private static String describeMapping(String jsonKey, String javaFieldName) {
+        return javaFieldName + " on " + AdaptiveParameter.class.getName()
+                + " for JSON key \"" + jsonKey + "\"";
+    }
 }
